The deposit scenario is one long test that opens a single deposit, pays into it, follows the payment and then provokes a currency refusal. If an early step fails, nothing is learned about the later ones. With only one deposit, a mix-up between deposits in numbers, savings accounts or payments goes unnoticed. We want opening, paying in, following and refusal checked as separate cases. They should cover more than one deposit at a time, a finished payment asked about again, and a deposit that still accepts its own currency after a refusal. All existing checks must stay.

The present test walks through four things in a single method. It opens a deposit with the number 77 for client 102, pays 50000.00 in cash into it, asks for the document once and expects its state to be a finished one, and finally sends the same payment request in currency 978 to see it refused. Each step after the first uses what an earlier one leaves behind, and all of them share one method, so the first failing assertion ends the whole walk.

That order makes a failure hard to read. If the contract number comes back wrong, the assertion on "ВК-77" stops the method, and I learn nothing about whether payments or refusals still work. The refusal sits at the very end, so it is checked only when everything above it holds, although it depends on neither the contract number nor the finished state.

The second weakness is that there is only ever one deposit. The assertion on field 2 compares the transaction with the first savings account of the deposit just opened. Suppose the answers always name one account, say A, whatever deposit is meant. Today the opening answer gives A, field 2 gives A, and the assertion passes. The check looks like proof that the money reaches the right deposit, but it cannot tell the right deposit from any other.

The number has the same blind spot. Requesting 77 and expecting "ВК-77" is satisfied by something that always answers "ВК-77". When 77 and 78 are requested in turn, the expected values are "ВК-77" and "ВК-78", and a constant answer fails on the second. I also compare the contract ids and the first savings account ids of the two, because those are what later requests rely on: the payment carries the contract id, and field 2 is compared with the account id.

So I split the method into four cases: deposits opened one after another, a payment reaching its own deposit, a payment followed to the end, and a foreign currency refused. I consider keeping one method and just opening a second deposit in it, which would be shorter. It would leave the chained failures as they are and make the method longer still, so I reject it.

Splitting naively would mean repeating ten lines of request building in each case. I put the three exchanges into private helpers instead: one opens a deposit under a given number, one pays into a given deposit in a given currency, one asks for a transaction by its type and id. The field values they set are the ones the test sets now, including the cash flag, the product DEP1 and client 102, so the traffic of the existing checks keeps its content. Each helper takes a new gateway, as the present calls do.

The paying helper takes the whole answer of the opening, not just an id. The call sites then read as a payment into a deposit, and the type of the id does not have to be spelled out anywhere. The helper for following takes the transaction for the same reason: type and id always travel together in the document reference.

The server is started once for the class, and that matters as soon as several tests open deposits. A deposit opened in one case is presumably still there when the next one runs, and the order of the methods is not something I want to depend on. Whether a repeated number would be refused still has to be checked, but I avoid the question by giving every deposit its own number, from 77 to 82. I record that rule in the comment on the shared server, where the next person adding a case will meet it.

In the payment case I open two deposits and pay into the later one first. The existing assertions on fields 2 and 0 apply to that payment unchanged. Then I pay into the earlier deposit and expect field 2 to name that deposit's account and the transaction id to differ. With the single account A from before, the opening case already fails when it compares the accounts of 77 and 78. If instead the accounts differ but every payment lands on the most recently opened one, the first payment passes and the second fails, which is exactly the mix-up that today's test accepts.

The following case repeats the check that the state is not yet finished when the payment is answered. Without it, a payment that is finished from the start would satisfy the rest of the case, and following would prove nothing. After the first query gives a finished state, I query once more and expect the same state. Code that polls may well ask again after the end, and a state that moved on from finished would be a real fault. Today there is only one query, so that would not show.

For the refusal, the present order has a merit I want to keep: the deposit has already accepted 810 when 978 is refused, so the currency is the only difference between the two requests. I therefore pay in 810 first, then expect the exception whose message ends with "не открыт в валюте 978", and then pay in 810 again. The last payment must be a new transaction on the same account. Today nothing follows the refusal, so a deposit left unusable by an error would go unnoticed.

The assertion on the exception wraps only the paying helper. The opening happens outside the lambda, so an ABSInteractionException from opening the deposit fails the test as an error and cannot be mistaken for the expected refusal. Inside the lambda the helper also takes the first transaction of the answer, but a refused request never gets that far, since the exception comes from queryAbs.

The amount of 50000.00 appears twice today, once as the deposit's input and once as the payment, and the present comment says they are meant to be the same. A constant next to the shared fields makes that agreement explicit and keeps the two helpers from drifting apart. I write it with the qualified java.math.BigDecimal, as the present lines do. The only new import is assertNotEquals, which comes from the JUnit class the other assertions come from.

The overview at the top of the file speaks of one deposit whose payment is followed until it is finished, which would no longer describe the scenarios, so I reword it to mention several deposits and the refused payment. Only test code changes here, and every expected text and code from the old method is still asserted. What remains to confirm by running is my assumption that two deposits of the same client and product get separate accounts; if they do not, that is worth knowing, since the account check on payments would then mean little.

@@ -1,14 +1,16 @@
 /*
  * Starts the XML server of AbsXmlServer once for the class, with the data file abs-data.xml on a
  * free port. Each scenario then runs a QueryABSBeanSchema5 built fresh by gateway() against it:
- * clients updated since a sync point, a paper form of a loan, a loan creation, and a deposit whose
- * payment is followed until it is finished. gateway() points getAbsUrl at the server and answers
+ * clients updated since a sync point, a paper form of a loan, a loan creation, deposits opened one
+ * after another, and payments into deposits that are followed until finished or are refused.
+ * gateway() points getAbsUrl at the server and answers
  * glossary lookups by id, so that ids 7 and 8 feed the paper form. Its document controller builds
  * the MultiMedia that getPaperForm returns from the blob, id and names passed to it.
  */
 package ru.welvatec.abs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.welvatec.TestStubs.field;
@@ -60,7 +62,12 @@
 class QueryABSBeanOmegaStandInTest {
 
     /**
-     * Shared by all tests: created in startStandIn and stopped in stopStandIn.
+     * Amount a test deposit is opened with, and the amount of each payment into it.
+     */
+    private static final java.math.BigDecimal DEPOSIT_AMT = new java.math.BigDecimal("50000.00");
+    /**
+     * Shared by all tests: created in startStandIn and stopped in stopStandIn. Deposits opened by
+     * one test may still be there in the next, so every deposit gets a number of its own.
      */
     private static HttpServer server;
     /**
@@ -154,46 +161,58 @@
     }
 
     @Test
-    void depositIsOpenedAndItsPaymentInIsFollowedUntilTheAbsExecutesIt() throws Exception {
-        CreateSavingRequest open = new CreateSavingRequest("1");
-        open.setSaverId("102");
-        open.setClientId("102");
-        open.setProductId("DEP1");
-        open.setNumContr("77");
-        CreateSavingInput input = new CreateSavingInput();
-        input.setCurrencyCode("810");
-        input.setAmt(new java.math.BigDecimal("50000.00"));
-        open.setInputs(List.of(input));
-        CreateSavingResponse saving = gateway().queryAbs(open, CreateSavingResponse.class);
-        // The deposit's number is the requested 77 with a prefix.
-        assertEquals("ВК-77", saving.getNumContr());
-
-        AddToSavingRequest add = new AddToSavingRequest("1");
-        add.setContrId(saving.getId());
-        add.setCurrencyCode("810");
-        add.setAmt(new java.math.BigDecimal("50000.00"));
-        add.setCash(true);
-        // Pays the same amount in cash into the new deposit and takes the first transaction of the
-        // answer.
-        FinancialTransaction ft = gateway().queryAbs(add, AddToSavingResponse.class).getFinTrans().get(0);
+    void depositsOpenedInARowKeepTheirOwnNumbersAndSavingsAccounts() throws Exception {
+        CreateSavingResponse first = openDeposit("77");
+        CreateSavingResponse second = openDeposit("78");
+
+        // Each deposit's number is the requested one with a prefix.
+        assertEquals("ВК-77", first.getNumContr());
+        assertEquals("ВК-78", second.getNumContr());
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getAccountSavings().get(0).getId(), second.getAccountSavings().get(0).getId());
+    }
+
+    @Test
+    void paymentInGoesToItsOwnDepositAndIsNotFinishedAtOnce() throws Exception {
+        CreateSavingResponse other = openDeposit("79");
+        CreateSavingResponse saving = openDeposit("80");
+
+        FinancialTransaction ft = payIn(saving, "810");
         // Field 2 of the transaction holds the id of the deposit's first savings account.
         assertEquals(saving.getAccountSavings().get(0).getId(), ft.getFields().get(2).getValue());
         // Field 0 holds a state that is not yet among ABS_OMEGA_FINISHED_CODES, so the payment has
         // to be followed.
         assertTrue(!QueryABSBeanOmega.ABS_OMEGA_FINISHED_CODES.contains(ft.getFields().get(0).getValue()));
 
-        GetDocumentInfoRequest info = new GetDocumentInfoRequest("1");
-        info.setDocs(List.of(new AbsDocReference(ft.getType(), ft.getId())));
-        // Asking for the document by the transaction's type and id gives its current state, which
-        // by now is finished.
-        FinancialTransaction followed = gateway().queryAbs(info, GetDocumentInfoResponse.class).getDocs().get(0);
+        // A payment into the deposit opened earlier is another transaction, on that deposit's account.
+        FinancialTransaction otherFt = payIn(other, "810");
+        assertNotEquals(ft.getId(), otherFt.getId());
+        assertEquals(other.getAccountSavings().get(0).getId(), otherFt.getFields().get(2).getValue());
+    }
+
+    @Test
+    void paymentInIsFollowedUntilTheAbsExecutesIt() throws Exception {
+        FinancialTransaction ft = payIn(openDeposit("81"), "810");
+        assertTrue(!QueryABSBeanOmega.ABS_OMEGA_FINISHED_CODES.contains(ft.getFields().get(0).getValue()));
+
+        FinancialTransaction followed = follow(ft);
         assertTrue(QueryABSBeanOmega.ABS_OMEGA_FINISHED_CODES.contains(followed.getState()));
-
-        // The same request in a currency the deposit is not open in makes the server answer with
-        // an error.
-        add.setCurrencyCode("978");
-        ABSInteractionException ex = assertThrows(ABSInteractionException.class, () -> gateway().queryAbs(add, AddToSavingResponse.class));
+        // A finished payment keeps its state when it is asked for again.
+        assertEquals(followed.getState(), follow(ft).getState());
+    }
+
+    @Test
+    void paymentInAForeignCurrencyIsRefusedAndTheDepositStillTakesItsOwn() throws Exception {
+        CreateSavingResponse saving = openDeposit("82");
+        // The deposit takes this payment, so only the currency can be the reason for the refusal.
+        FinancialTransaction before = payIn(saving, "810");
+
+        ABSInteractionException ex = assertThrows(ABSInteractionException.class, () -> payIn(saving, "978"));
         assertTrue(ex.getMessage().endsWith("не открыт в валюте 978"), ex.getMessage());
+
+        FinancialTransaction after = payIn(saving, "810");
+        assertNotEquals(before.getId(), after.getId());
+        assertEquals(saving.getAccountSavings().get(0).getId(), after.getFields().get(2).getValue());
     }
 
     // ------------------------------------------------------------------ fakes
@@ -237,4 +256,36 @@
         // getId answers 5, and obtainFieldValue returns idAbs whichever field is asked for.
         return stub(PbDocument.class, (name, a) -> "getId".equals(name) ? 5L : "obtainFieldValue".equals(name) ? idAbs : null);
     }
+
+    // ------------------------------------------------------------------ deposit requests
+
+    private CreateSavingResponse openDeposit(String numContr) throws Exception {
+        CreateSavingRequest open = new CreateSavingRequest("1");
+        open.setSaverId("102");
+        open.setClientId("102");
+        open.setProductId("DEP1");
+        open.setNumContr(numContr);
+        CreateSavingInput input = new CreateSavingInput();
+        input.setCurrencyCode("810");
+        input.setAmt(DEPOSIT_AMT);
+        open.setInputs(List.of(input));
+        return gateway().queryAbs(open, CreateSavingResponse.class);
+    }
+
+    private FinancialTransaction payIn(CreateSavingResponse saving, String currencyCode) throws Exception {
+        AddToSavingRequest add = new AddToSavingRequest("1");
+        add.setContrId(saving.getId());
+        add.setCurrencyCode(currencyCode);
+        add.setAmt(DEPOSIT_AMT);
+        add.setCash(true);
+        // The payment is the first transaction of the answer.
+        return gateway().queryAbs(add, AddToSavingResponse.class).getFinTrans().get(0);
+    }
+
+    private FinancialTransaction follow(FinancialTransaction ft) throws Exception {
+        // Asking for the document by the transaction's type and id gives its current state.
+        GetDocumentInfoRequest info = new GetDocumentInfoRequest("1");
+        info.setDocs(List.of(new AbsDocReference(ft.getType(), ft.getId())));
+        return gateway().queryAbs(info, GetDocumentInfoResponse.class).getDocs().get(0);
+    }
 }
